When someone starts the app and switches away while the splash is still loading, the result is handled as though they were watching. Data that becomes ready opens the main screen from the background, which the system may refuse, and the splash closes anyway, so the launch and any deep link are lost. An error message times out with nobody there to read it. A result that arrives while the splash is off screen should wait until the user comes back and take effect then. With the splash on screen, nothing should change.

The splash acts on whatever the presenter reports at the moment it reports it. onDataReady goes straight into its branches on intent.data, ends with startActivity and then calls finish() unconditionally. showError builds a Snackbar with LENGTH_LONG and shows it. Neither asks whether the user is looking at the splash, and a load screen is exactly where people press Home or answer a message.

The data case is the worse of the two. Recent Android versions restrict activity starts from the background: within a short grace period the start may go through, later it may be dropped without an exception. Because finish() runs regardless, a dropped start leaves no main screen and no splash either. The deep link lives in the splash's own intent, so it goes with it, and opening the app again from the launcher is a plain start.

The error case is quieter but has the same cause. A snackbar's timeout runs on a handler, not on whether the window can be seen, so a message shown behind another app is gone by the time the user returns. They come back to a splash that gives no hint of what went wrong.

What I want is one rule: a result is acted on only between onStart and onStop, and one that arrives outside that window is kept for the next onStart. I track the window with a boolean, isOnScreen, set in onStart after the super call and cleared in onStop before it. I prefer that to reading the lifecycle state, since it needs no new import and leaves no doubt about the value while onStart itself is running. I choose onStart over onResume because a started activity is visible, for instance beside another app in split screen, and there is no reason to hold the user up there.

Other routes are less attractive. Skipping finish() when the splash is hidden would keep the screen alive but leave it waiting for a callback that has already come. Calling presenter.prepareData() again on return would probably repeat the work and make the user wait twice. Detaching the presenter in onStop risks losing the result altogether, depending on how the presenter treats a missing view. Remembering the outcome in the activity is small, and it leaves the presenter and the SplashView contract alone.

There are two kinds of result, so I keep two fields: isOpenMainHeld for readiness and heldError for the message. A single slot holding the latest result would be shorter, but an error arriving after readiness would then overwrite it and strand the user on the splash. With separate fields handleHeldResult can give readiness priority: if the data is ready it opens the main screen and drops the message, because a snackbar on a screen that is closing helps nobody. If several errors arrive off screen, only the last one survives, which is close to how snackbars behave anyway, since a new one takes the place of the one showing.

Take a start from a link whose path is /place/42, with the user pressing Home and the data becoming ready a minute later. Under the present code onDataReady calls startActivity from the background and then finish(); if the system refuses the start, the user returns to nothing and place 42 is forgotten. Under the new code isOnScreen is false, so onDataReady only sets isOpenMainHeld to true. When the user comes back, onStart sets isOnScreen to true, handleHeldResult clears the flag and calls openMainActivity, which reads the same intent and reaches the same branches with the segments [place, 42].

For the other case, say the presenter calls showError("No connection") while the splash is stopped. Today the snackbar is shown at once and expires unseen. Afterwards heldError holds "No connection", and the next onStart clears the field and passes the text back through showError, which now finds isOnScreen true and shows it for the full LENGTH_LONG. If the same call comes while the splash is visible, it goes directly to the same Snackbar line as before.

A presenter that answers immediately needs some thought. prepareData() is called at the end of setupViews, which probably runs during onCreate, so a synchronous answer arrives before onStart. It is then held and handled moments later in the same launch, so the main screen still opens without any action from the user. The tests build this activity through Robolectric with a full setup, which takes it past onStart, so an intent started that way should still be there when they look for it.

Recreation while hidden, for example after a configuration change, drops the held fields along with the old instance. I accept that, because the new instance gets the same intent and asks the presenter to prepare again through setupViews, so a fresh result should follow. What I still have to check is that the base class calls releaseResources on destruction and not on stop; if it detached the presenter on stop, results would probably never reach the hidden splash in the first place.

Tests should pin down the off-screen behaviour in particular. Stop the activity, call onDataReady, and assert that nothing is started and the activity is not finishing; start it again and assert that the main screen is opened once, with the link's extras, and the splash is finishing. A second test does the same with showError and checks that the message appears only after the return. A third reports both an error and readiness while stopped and expects only the main screen. Last, a call to onDataReady on a visible splash should open the main screen immediately.

@@ -2,7 +2,9 @@
  * Splash screen that starts a frame animation, loads the logos, subscribes to the article push
  * topic and then waits for the presenter's onDataReady before moving on to MainActivity. The
  * presenter is attached in initDependencies and asked to prepare data at the end of setupViews.
- * onDataReady passes a two-segment deep link path on as extras and closes the splash.
+ * A result that arrives while the splash is off screen, be it onDataReady or an error, is held and
+ * handled in the next onStart. Opening MainActivity passes a two-segment deep link path on as extras
+ * and closes the splash.
  */
 package com.syvitix.android.presentation.splash
 
@@ -29,7 +31,23 @@
 
     private val presenter by inject<SplashPresenter>()
 
+    /** True between onStart and onStop, the only time in which a result is acted on. */
+    private var isOnScreen = false
+
+    /** Set when the data became ready off screen; the next onStart then opens MainActivity. */
+    private var isOpenMainHeld = false
+
+    /** The latest error reported off screen, shown by the next onStart. */
+    private var heldError: String? = null
+
     override fun showError(message: String) {
+        // A snackbar times out even when nobody can see it, so off screen the message is kept for
+        // the next onStart. A newer message replaces an older one.
+        if (isOnScreen.not()) {
+            heldError = message
+            return
+        }
+
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
@@ -37,6 +55,33 @@
 
     override fun initDependencies() {
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        handleHeldResult()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Acts on what arrived while the splash was off screen. Ready data wins over an error, since the
+     * splash closes and the message would not be seen.
+     */
+    private fun handleHeldResult() {
+        val error = heldError
+        heldError = null
+
+        if (isOpenMainHeld) {
+            isOpenMainHeld = false
+            openMainActivity()
+        } else if (error != null) {
+            showError(error)
+        }
     }
 
     override fun setupViews() {
@@ -65,7 +110,23 @@
         presenter.prepareData()
     }
 
+    /**
+     * Opens MainActivity right away when the splash is on screen. Off screen the system may refuse
+     * the start, and closing the splash would then leave the user with nothing, so it is held.
+     */
     override fun onDataReady() {
+        if (isOnScreen) {
+            openMainActivity()
+        } else {
+            isOpenMainHeld = true
+        }
+    }
+
+    /**
+     * Opens MainActivity, with extras if the splash was started from a deep link, and closes the
+     * splash.
+     */
+    private fun openMainActivity() {
         if (intent.data != null) {
             val segments = intent.data?.pathSegments ?: listOf()
             // For a path such as /place/42 the segments are [place, 42], so MainActivity gets
@@ -96,7 +157,8 @@
             }
         }
         // Runs after every branch so that back navigation from MainActivity does not return to the
-        // splash.
+        // splash. This is only reached on screen, where the start above is not held back as a
+        // background start.
         finish()
     }
 
